The collector for a control recipe's comments is awkward to extend. The steps for a production review and a review are written out twice, and its helpers disagree on what they add to: one takes the B2MML container, the other a list taken from it. The container is also created before anyone knows whether a comment exists, then thrown away when there is none. Rework this so that each kind of comment is handled once and in one way. Callers must get the same comments in the same order, and still null when there are none.

Today getCommentsForControlRecipe creates a CommentsType straight away and hands it to addOrderRelatedComment, which adds through getCommentList(). The review helper, addSignatureCommentOfReviewOrder, is instead given the list that getCommentList() returns. Both end up writing to the same XML object, but a reader has to notice that to be sure. The return statement then asks the container for sizeOfCommentArray() and drops it for null if nothing was added.

The review helper has a second problem. It contains the same block twice: look up an ObjectStateHistory through S88DataUtility, check it for null, convert it, add everything. Only the lookup and the boolean passed to the converter differ, false for the production review and true for the review. The pairing of lookup and flag is the part that matters, and it is buried in the repetition. Anyone adding another review step would copy the block a third time and could easily pair the wrong flag with it.

I want gathering to be separate from building the XML. All helpers add to one ordinary List<CommentType>, and the CommentsType is made from that list at the end, only when it holds something. The two review blocks become a single addReviewComments that takes the history and the flag. The public method then reads as the sequence of the output: order comment, production review, review, with each lookup next to its flag.

I considered an enum of review steps, each constant carrying its own lookup and flag. For two steps that costs more lines than it saves, and it moves the order away from the method that depends on it. Keeping the container and merely passing getCommentList() to every helper would settle the mismatch in parameters, but would still build an XML object for recipes that have no comments. For filling the container I stay with getCommentList(), which is already how comments get in, and use addAll on it with the whole gathered list.

Take a recipe where the converter returns null for the order and both lookups return null. At present a CommentsType is created, its comment array has size 0, and the caller gets null. Afterwards the list is empty and the caller gets null without a container ever being made. Now take one where the order gives comment A, the production review converts to B and C, and the review converts to D. Both versions return a container holding A, B, C, D in that order.

The less obvious cases hold too. If a history exists but the converter returns an empty list for it, nothing is added, so a recipe with only that still yields null. The second lookup still runs after the production review has been converted, because the calls are made one after the other and each argument is evaluated at its own call. The null check on the order comment stays where it is. The one shift is that comments now reach the XML container together at the end, and nothing in these helpers reads the container before then. The public signature does not change, so callers have nothing to adapt. The class comment does need a new sentence about when the container is built.

A test should pin the A, B, C, D sequence, and check that the production review reaches the converter with false and the review with true, since a swapped flag would still compile. It should also cover each source being absent by itself, and the null result both when every source is missing and when a review converts to an empty list. Replacing ServiceFactory and the static S88DataUtility lookups in such a test probably needs whatever static mocking the project already uses, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gathers a control recipe's comments into one B2MML CommentsType. The order-related comment comes
  * first, followed by comments built from the production review and review state-history entries.
- * The converter service is fetched once and passed to both helpers, and the result is null when no
- * comment was added.
+ * The converter service is fetched once and passed to the helpers, which all add to one plain list.
+ * The B2MML container is built from that list at the end, and the result is null when the list is
+ * empty.
  */
 package com.talvaria.mes.services.batchrecord.impl.collector;
 
@@ -13,6 +14,7 @@
 import com.talvaria.mes.services.batchrecord.impl.S88DataUtility;
 import com.talvaria.mes.services.s88.ifc.recipe.IMESControlRecipe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.mesa.xml.b2MMLV0600.CommentType;
@@ -24,35 +26,39 @@
 	public CommentsType getCommentsForControlRecipe(final IMESControlRecipe mesControlRecipe) {
 
 		final ICommentConverter commentConverter = ServiceFactory.getService(ICommentConverter.class);
-		final CommentsType commentsType = CommentsType.Factory.newInstance();
-		addOrderRelatedComment(commentsType, mesControlRecipe, commentConverter);
-		addSignatureCommentOfReviewOrder(commentsType.getCommentList(), mesControlRecipe, commentConverter);
+		final List<CommentType> comments = new ArrayList<CommentType>();
+		// This call order fixes the sequence of the comments in the output.
+		addOrderRelatedComment(comments, mesControlRecipe, commentConverter);
+		addReviewComments(comments, S88DataUtility.getProductionReviewedBy(mesControlRecipe), false,
+				commentConverter);
+		addReviewComments(comments, S88DataUtility.getReviewedBy(mesControlRecipe), true,
+				commentConverter);
 		// Callers get null rather than an empty container, so they must check before use.
-		return commentsType.sizeOfCommentArray() > 0 ? commentsType : null;
+		return comments.isEmpty() ? null : createCommentsType(comments);
 	}
 
-	private void addOrderRelatedComment(final CommentsType commentsType,
+	private CommentsType createCommentsType(final List<CommentType> comments) {
+		final CommentsType commentsType = CommentsType.Factory.newInstance();
+		commentsType.getCommentList().addAll(comments);
+		return commentsType;
+	}
+
+	private void addOrderRelatedComment(final List<CommentType> comments,
 			final IMESControlRecipe mesControlRecipe, final ICommentConverter commentConverter) {
 		final CommentType commentType = commentConverter.convert(mesControlRecipe);
 		// A null from the converter means there is no order comment, and nothing is added.
 		if (commentType == null) {
 			return;
 		}
-		commentsType.getCommentList().add(commentType);
+		comments.add(commentType);
 	}
 
-	private void addSignatureCommentOfReviewOrder(final List<CommentType> commentList,
-			final IMESControlRecipe mesControlRecipe, final ICommentConverter commentConverter) {
-		// Each review entry that is present adds the converter's comment list for it. The
-		// production review is passed false and the review true, and this call order fixes their
-		// sequence in the output.
-		ObjectStateHistory productionReviewedBy = S88DataUtility.getProductionReviewedBy(mesControlRecipe);
-		if (productionReviewedBy != null) {
-			commentList.addAll(commentConverter.convert(productionReviewedBy, false));
-		}
-		ObjectStateHistory reviewedBy = S88DataUtility.getReviewedBy(mesControlRecipe);
-		if (reviewedBy != null) {
-			commentList.addAll(commentConverter.convert(reviewedBy, true));
+	private void addReviewComments(final List<CommentType> comments, final ObjectStateHistory history,
+			final boolean forReview, final ICommentConverter commentConverter) {
+		// A review entry that is present adds the converter's comment list for it. The flag is
+		// false for the production review and true for the review.
+		if (history != null) {
+			comments.addAll(commentConverter.convert(history, forReview));
 		}
 	}
 
